A grower visit record is a bag of strings that can be filled inconsistently, and nothing says when it is. A recording can arrive without a length, or with a length that is not a number. A length can arrive with no recording. The two grower id fields can disagree, or both be empty. A position can come without its coordinate. The deletion flag can hold a value other than 0 or 1. The list screen then breaks or shows wrong data, with no clue why. The record should be able to report, in readable terms, which of these problems it has, without changing its data or how it is parsed.

Today the class holds seventeen string fields with plain getters and setters and does no checking at all. Its own comments already list the traps. visitVoiceLength is text that must be parsed. bigfarmersId and kjBigfarmers both carry the grower's id but are never reconciled. visitPosition and visitCoordinate are kept apart, and setting one does not fill the other. delFlag is documented as 1 for deleted and 0 for not deleted, but nothing enforces it. Whatever the server sends lands here unchanged.

The list screen already trips over this. It tests item.getVisitVoice() for null and length, then calls item.getVisitVoiceLength().length() directly. A record with a recording but a null length therefore throws a NullPointerException while the row is bound. It also shows item.getCreateByName() whenever getCreateBy() is non-null, so a missing name shows up as a blank username. When something like this happens, nothing in the model helps anyone see which field is at fault, or whether the record was bad from the start.

What is missing is a diagnostic view of the record. I want one method that looks at the fields together and returns one readable message per problem, naming the field and quoting its value. A caller or a debugging session can then log or inspect exactly what the server delivered. I call it diagnose() and have it return a List<String>, empty when nothing is wrong.

I considered putting a logger inside the class and writing warnings from the setters. I reject that. The model is filled by whatever JSON library builds LargeGrowerVisitListResponse, probably by setting fields directly, so setter-time logging may never run. The file also imports no logging facility today. A plain Android logger would add a platform dependency to a pure model, and java.util.logging would be foreign to the app. Returning messages keeps the class free of side effects and lets the caller pick the log tag and level.

I also avoid a getter-style name such as getProblems(). Some JSON libraries serialise through getters, so a getter could add a phantom property whenever the record is written back out. For the same reason I add no new fields. A transient cache of problems would be fragile anyway, because every setter would have to invalidate it. diagnose() is computed fresh on every call and has no state.

The checks come from the class's own comments, so each one matches a documented hazard. A blank id is reported, since the id is the primary key. delFlag is reported only when it is non-null and neither "0" nor "1"; a null delFlag is left alone, because the header already says unset fields are null. For the grower ids, I report when both bigfarmersId and kjBigfarmers are blank. I also report when both are set and differ, quoting both values. One set and the other blank is normal, because the comment says the caller must know which one the source fills.

The recording check mirrors the list screen's null path. If visitVoice is non-blank, a null visitVoiceLength, a blank one, and one that does not parse to a finite non-negative number each get their own message, so the cause can be told apart. If visitVoice is blank but a length is present, that is reported too. Parsing is only a check here. The field keeps its string value, and callers still do their own parsing, which matches the field's comment.

I parse with Double.parseDouble rather than insisting on digits only. The comment gives "15" as an example but does not rule out fractional seconds, and a digits-only rule would flag such values falsely. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with negative ones. The value is trimmed before parsing. Whitespace-only input takes the blank branch and never reaches the parser.

For position and coordinate, I report a record that has one without the other. I check nothing about the coordinate's internal format. The only stated fact is that it is a single string the caller must split, and guessing a separator would produce false alarms. createBy set with a blank createByName is reported because of how the username is shown on screen.

I leave the times alone. Their comment says the class never compares or orders them, and the source format is unknown, so any check on them would be a guess. visitTip, plantType, the photo fields and bigfarmersPerson are free text or lists, with nothing to be consistent with, so they get no check either.

Take a record with visitVoice "v1.amr", visitVoiceLength null and the other fields well formed. Today nothing flags it, and binding the row throws at getVisitVoiceLength().length(). diagnose() returns exactly one entry: "visitVoice is set but visitVoiceLength is null". A second example has bigfarmersId "12", kjBigfarmers "13", delFlag "2" and visitPosition set without visitCoordinate. diagnose() returns three messages, in field order. The first reports that delFlag has unexpected value "2". The second reports that bigfarmersId "12" differs from kjBigfarmers "13". The third reports that visitPosition is set but visitCoordinate is missing. A fully consistent record returns an empty list.

Several comments have to be mended, because they would become untrue or incomplete. The file header says the class has no logic. It now has a read-only consistency check, so I say so. The comments on bigfarmersId, visitVoiceLength and visitPosition each gain a sentence on what diagnose() reports about them. delFlag gets a short comment saying other values are reported. The new method needs java.util.ArrayList and java.util.List imported after the package line.

Nothing a caller uses changes. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the serialised form is the same. The list screen compiles and behaves exactly as before. diagnose() is purely additive and never modifies the record. Making the screen call it, or guard against the null length, is separate work for the caller.

A test should build records field by field and assert the exact list. A default-constructed instance should give only the id message and the grower-id message, since everything else is null. A recording with a null length, with a length of "  ", and with a length of "abc", "-3" or "NaN" should each give its own distinct message, while "15" and "15.5" give none. Equal non-blank grower ids, or only one of them set, give nothing. Calling diagnose() twice should return equal lists, and no getter should change.

@@ -1,13 +1,20 @@
 /*
- * Holds one visit to a grower as plain string fields with getters and setters and no logic. Times,
- * the recording length and the coordinates are all kept as text, so any parsing falls to the
- * caller. The caller must also handle null for any field that was never set.
+ * Holds one visit to a grower as plain string fields with getters and setters. Apart from the
+ * read-only consistency check in diagnose(), it has no logic. Times, the recording length and the
+ * coordinates are all kept as text, so any parsing falls to the caller. The caller must also
+ * handle null for any field that was never set.
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeGrowerVisitList {
 
    private String id;//主键
+    /**
+     * Expected to be "0" or "1"; diagnose() reports any other non-null value.
+     */
     private String delFlag;//逻辑删除(1:已删除;0:未删除)
     private String createBy;//创建者id
     /**
@@ -19,7 +26,8 @@
     /**
      * Both this field and kjBigfarmers carry the grower's id by their comments. The class keeps
      * them separately and never copies one to the other, so a caller must know which one the
-     * source fills.
+     * source fills. diagnose() reports a record where neither is filled, or where both are filled
+     * with different values.
      */
     private String bigfarmersId;//大户id
     private String bigfarmersPerson;//大户联系人
@@ -32,12 +40,14 @@
     private String visitVoice;//走访录音
     /**
      * A string, so a length such as "15" must be parsed before use, and an empty or null value
-     * means no length was given.
+     * means no length was given. diagnose() reports a recording without a usable length, and a
+     * length without a recording.
      */
     private String visitVoiceLength;//走访录音时长
     private String visitPhoto;//走访照片
     /**
-     * Kept apart from visitCoordinate below; setting one does not fill the other.
+     * Kept apart from visitCoordinate below; setting one does not fill the other. diagnose()
+     * reports a record that has one without the other.
      */
     private String visitPosition;//走访位置
     /**
@@ -182,4 +192,60 @@
     public void setBigfarmersPhoto(String bigfarmersPhoto) {
         this.bigfarmersPhoto = bigfarmersPhoto;
     }
+
+    /**
+     * Checks the fields against each other and returns one readable message per problem found, in
+     * field order. An empty list means nothing was found. The record itself is never changed, so
+     * callers can log the messages or ignore them.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (delFlag != null && !"0".equals(delFlag) && !"1".equals(delFlag)) {
+            problems.add("delFlag has unexpected value \"" + delFlag + "\", expected \"0\" or \"1\"");
+        }
+        if (isBlank(bigfarmersId) && isBlank(kjBigfarmers)) {
+            problems.add("neither bigfarmersId nor kjBigfarmers carries a grower id");
+        } else if (!isBlank(bigfarmersId) && !isBlank(kjBigfarmers)
+                && !bigfarmersId.equals(kjBigfarmers)) {
+            problems.add("bigfarmersId \"" + bigfarmersId + "\" differs from kjBigfarmers \""
+                    + kjBigfarmers + "\"");
+        }
+        if (!isBlank(visitVoice)) {
+            if (visitVoiceLength == null) {
+                problems.add("visitVoice is set but visitVoiceLength is null");
+            } else if (isBlank(visitVoiceLength)) {
+                problems.add("visitVoice is set but visitVoiceLength is empty");
+            } else if (!isNonNegativeNumber(visitVoiceLength)) {
+                problems.add("visitVoiceLength \"" + visitVoiceLength
+                        + "\" is not a non-negative number");
+            }
+        } else if (!isBlank(visitVoiceLength)) {
+            problems.add("visitVoiceLength \"" + visitVoiceLength + "\" is set without visitVoice");
+        }
+        if (!isBlank(visitPosition) && isBlank(visitCoordinate)) {
+            problems.add("visitPosition is set but visitCoordinate is missing");
+        } else if (isBlank(visitPosition) && !isBlank(visitCoordinate)) {
+            problems.add("visitCoordinate is set but visitPosition is missing");
+        }
+        if (!isBlank(createBy) && isBlank(createByName)) {
+            problems.add("createBy \"" + createBy + "\" is set but createByName is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
